The router path object should be able to say whether a given route opens a fragment or an activity. Today that distinction exists only in the constant names, so it is lost once code holds the route as a plain string. One name, WebView.ACTIVITY_WEB_FRAGMENT, even suggests both. Callers need a yes or no answer for any route string, including one with query parameters appended. An activity route or an unknown string should give no. This lets code that receives a route at runtime decide how to open it. Existing constants and their values must stay as they are.

Every group in JalvovelRouterPath is a set of const val strings, and the kind of screen behind a route is recorded only in the identifier. FRAGMENT_VIDEO_CARD and ACTIVITY_FEEDBACK_SUCCESS tell a reader what they open. At runtime both are just String values, and nothing in the object turns such a value back into its kind. Code that picks a constant by name does not need that. Code that is handed a route as data does, because starting an activity and placing a fragment in a container are different operations.

The strings themselves do not carry the information reliably. WebView.ACTIVITY_WEB_FRAGMENT has a last segment of fragment_webview, so a search for the word "fragment" would happen to find it. HouseWatch.FRAGMENT_VIDEO_CARD ends in watch_list/video_card and contains no such word, so the same search would miss it. Any rule based on the text of the path therefore fails on routes that already exist, and the object has to state explicitly which routes are fragments.

The identifiers are not a safe basis either. ACTIVITY_WEB_FRAGMENT starts with the prefix used for activities, yet its value names a fragment. Reflection over the field names with a FRAGMENT prefix would put it on the wrong side, and it would also miss the Family constants, whose names begin with FAMILY_FRAGMENT. Renaming the web view constant would make it clearer, but other files may refer to it, so I keep the name and put a comment beside the new declaration that explains the mismatch.

I let each group that has fragment routes declare them in its own FRAGMENT_ROUTES set, next to the constants. The outer object joins these sets into ALL_FRAGMENT_ROUTES and answers through isFragmentRoute. One long list at the top would also work, but it would sit far from the constants, and somebody who adds a fragment route to HouseWatch could easily overlook it. With the set inside the group, the declaration and its classification are maintained together. The remaining manual step is a group that gains its first fragment route, and the comment on the joined set says so.

The group sets are internal instead of public. A private member of a nested object is not accessible from the enclosing object in Kotlin, so private is not an option here. Public sets would enlarge the interface with five collections that no caller needs in order to get the answer. The joined set can be private, because only isFragmentRoute reads it, and that function is the one public addition.

Matching is exact once the query part has been removed. The function applies substringBefore('?') to the argument, which returns the whole string when there is no question mark, so a bare route passes through unchanged. I considered prefix matching, which would cover parameters without any cutting. However, it would also accept every longer path below a fragment route, whether or not this object declares it. The nested empty routes, FAMILY_FRAGMENT_DEVICE_EMPTY_PATH and FAMILY_FRAGMENT_SCENE_EMPTY_PATH, are therefore listed as members in their own right.

Two inputs show the difference. With HouseWatch.FRAGMENT_VIDEO_CARD in a string variable, a caller currently has nothing to ask and must compare against the constants itself; with the new function the result is true. If the string is that same route followed by ?from=push, a direct comparison with the constant is false today, because the strings differ. The function cuts the suffix first and still returns true. For ACTIVITY_QRCODE_SHARE_PATH it returns false, with or without parameters, since that route is in no set.

A false result covers two situations: an activity route, and a string that is not a route of this object at all. I accept that, because the question is only whether a fragment is meant, and a nullable or three-valued result would burden every call site. The risk is that someone reads false as proof of an activity, so the function comment states that unknown strings also give false. An empty string falls into the same case.

Existing code is unaffected, since no constant changes its name or value. MsgDevUpgradeActivity, for example, calls navigation on Family.FAMILY_ACTIVITY_DEVICE_UPDATE and keeps passing the same string. Initialisation order is also harmless: the outer object reads the sets of the nested objects, while the nested sets are built only from their own compile-time constants and never refer back to the outer object.

A test should pin down all fourteen fragment routes as true, with WebView.ACTIVITY_WEB_FRAGMENT as an explicit case because its name points the other way. It should check at least one activity route from each of the same groups that has one, and expect false. Further cases are a fragment route with a query suffix, which is true, an activity route with a query suffix, which is false, and a fragment route extended by an undeclared path segment, which is false. That last case guards against a later switch to prefix matching.

@@ -1,6 +1,27 @@
 package com.peldania.lib_router
 
 object JalvovelRouterPath {
+
+    /**
+     * Every route that opens a fragment, joined from the groups that have one. A group that gains
+     * its first fragment route has to be added here as well.
+     */
+    private val ALL_FRAGMENT_ROUTES: Set<String> =
+        DevShare.FRAGMENT_ROUTES +
+            Family.FRAGMENT_ROUTES +
+            HouseWatch.FRAGMENT_ROUTES +
+            WebView.FRAGMENT_ROUTES +
+            MinePath.FRAGMENT_ROUTES
+
+    /**
+     * Tells whether [route] opens a fragment, which has to be placed in a container, and not an
+     * activity. Query parameters after the path are ignored.
+     *
+     * The result is false for an activity route and also for a string that is no route of this
+     * object, so false alone does not prove that an activity exists.
+     */
+    fun isFragmentRoute(route: String): Boolean =
+        route.substringBefore('?') in ALL_FRAGMENT_ROUTES
 
 
     object DevShare {
@@ -13,6 +34,12 @@
         const val ACTIVITY_SHARE_MANAGER_VISITOR_PATH = "jalvovel://dev_share/share_manager_visitor"
         const val ACTIVITY_SHARE_MANAGER_OWNER_PATH = "jalvovel://dev_share/share_manager_owner"
         const val ACTIVITY_QRCODE_SHARE_PATH = "jalvovel://dev_share/qrcode_share"
+
+        /** The routes of this group that open a fragment. */
+        internal val FRAGMENT_ROUTES: Set<String> = setOf(
+            FRAGMENT_SHARE_2_USER_PATH,
+            FRAGMENT_DEVICE_LIST
+        )
 
     }
 
@@ -46,6 +73,18 @@
         const val FAMILY_FRAGMENT_SCENE_EMPTY_PATH = "jalvovel://family/scene_list/empty"
         const val FAMILY_ACTIVITY_DEVICE_UPDATE = "jalvovel://family/update/list"
         const val FAMILY_ACTIVITY_RECV_SCAN_SHARE = "jalvovel://family/recv_scan_share"
+
+        /**
+         * The routes of this group that open a fragment. Routes are matched as whole strings, so
+         * the empty-state routes are listed next to their list routes.
+         */
+        internal val FRAGMENT_ROUTES: Set<String> = setOf(
+            FAMILY_FRAGMENT_PATH,
+            FAMILY_FRAGMENT_DEVICE_LIST_PATH,
+            FAMILY_FRAGMENT_DEVICE_EMPTY_PATH,
+            FAMILY_FRAGMENT_SCENE_LIST_PATH,
+            FAMILY_FRAGMENT_SCENE_EMPTY_PATH
+        )
     }
     /**
      * Under the house_watch host, the card_list and empty routes are nested one segment below
@@ -57,6 +96,15 @@
         const val FRAGMENT_EMPTY_DEVICE = "jalvovel://house_watch/house_watch_main/empty"
         const val FRAGMENT_ACTIVE_CARD = "jalvovel://house_watch/watch_list/active_card"
         const val FRAGMENT_VIDEO_CARD = "jalvovel://house_watch/watch_list/video_card"
+
+        /** The routes of this group that open a fragment, which is all of them. */
+        internal val FRAGMENT_ROUTES: Set<String> = setOf(
+            FRAGMENT_MAIN,
+            FRAGMENT_CARD_LIST,
+            FRAGMENT_EMPTY_DEVICE,
+            FRAGMENT_ACTIVE_CARD,
+            FRAGMENT_VIDEO_CARD
+        )
     }
     /**
      * Routes under the app host.
@@ -103,6 +151,12 @@
     object WebView {
         const val ACTIVITY_COMM_WEB_VIEW = "jalvovel://web_view/comm_web_view"
         const val ACTIVITY_WEB_FRAGMENT = "jalvovel://web_view/fragment_webview"
+
+        /**
+         * The routes of this group that open a fragment. ACTIVITY_WEB_FRAGMENT belongs here in
+         * spite of the prefix in its name.
+         */
+        internal val FRAGMENT_ROUTES: Set<String> = setOf(ACTIVITY_WEB_FRAGMENT)
     }
     /**
      * Mine routes: FRAGMENT_MAIN is also the name of a constant in HouseWatch, so a reference has
@@ -117,6 +171,9 @@
         const val ACTIVITY_ABOUT = "jalvovel://mine/about"
         const val ACTIVITY_FEEDBACK = "jalvovel://mine/feedback"
         const val ACTIVITY_FEEDBACK_SUCCESS = "jalvovel://mine/feedback_success"
+
+        /** The routes of this group that open a fragment. */
+        internal val FRAGMENT_ROUTES: Set<String> = setOf(FRAGMENT_MAIN)
     }
 
     /**
